The folder tree on the download-at-login screen is built by code that handles the top level and its direct children with two nearly identical copies of the folder-row and file-row logic. Any change to how a folder header, its image, its expand/collapse toggle or a file's open button behaves has to be made twice, and the copies can drift. The two copies differ only in depth. Every level of the tree should be built by one shared piece of code. What users see and tap must stay exactly as it is today.

Today addFolder builds two layers of the tree in each call. For each entry in the list it checks whether getFileOrFolder equals "Folder", ignoring case. If it does, it inflates row_knowledge_portal_folder, sets the caption and the image, attaches a click listener to layout_folder that toggles layoutSubFolder between VISIBLE and GONE, and clears that container. It then loops over the folder's children inline, doing the same work again for each child. A child folder gets a second inflation of the same layout, a second copy of the Picasso-or-icon decision, a second copy of the toggle listener, and a recursive addFolder on its own children. A child file gets a second copy of the file row with its DocumentShowActivity intent. If the top-level entry is not a folder, the other copy of the file-row code runs.

So the same folder-row logic exists twice and the same file-row logic twice. The only thing that separates the copies is where they sit in the nesting. The recursion itself already works. The inline second layer exists only because the author unrolled one level by hand. This is a maintenance hazard. Changing the placeholder icon, the toggle behaviour or the extra passed to DocumentShowActivity means finding every copy, and missing one makes the top level behave differently from deeper levels.

My approach is to make addFolder build exactly one level per call. Each folder row fills its own container with a recursive addFolder on its children. The folder row, the folder image and the file row each become a small private method that every level uses. addFolder then reduces to the clear-and-loop skeleton: for each entry it asks for either a folder row or a file row and adds it to layoutParent.

I could keep the inline child loop and only pull the three repeated fragments into helpers. That removes the copy-paste but keeps the odd two-layers-per-call shape, and a reader would still wonder why the first level below each folder is special. Plain one-level recursion matches how the data is shaped, since each Child simply holds a child list. It also removes the need for a second set of names like subfolderParent2 and folderImage1.

The folder helper inflates row_knowledge_portal_folder, finds layoutSubFolder, sets textView_folderName from getCaption, delegates the image to the image helper, attaches the toggle listener to layout_folder, and finally calls addFolder with getChildFolderList and the container. Today the top-level branch calls removeAllViews on the container explicitly before filling it. In the new shape that clearing comes from addFolder's own first line, which already runs removeAllViews on layoutParent. The effect is the same.

The image helper takes the ImageView and the Child rather than the bare URL. The existing code only ever passes getFolderImageUrl straight into a string comparison and into Picasso's load. Passing the Child keeps those two calls exactly as they are written now, and I do not have to commit to a declared return type in a helper signature. The rule itself is unchanged: an empty URL sets folder_icon directly, and anything else goes through Picasso with fit, centerCrop and folder_icon as placeholder.

The file helper takes the Child as a final parameter so the anonymous click listener can capture it, just as eachFolder and eachFile are captured today. It inflates row_atlogin_download, sets txtCaption, and on a click of txtCaptionDownload starts DocumentShowActivity with getFileUrl under the "DOCUMENT" extra. That extra name is what DocumentShowActivity probably reads, so it must not change.

Null and empty lists need care. The inline loop today guards with a null-and-size check on getChildFolderList before iterating. In the new shape that list goes straight into addFolder, which already guards with the same null-and-size check at the top and leaves the container empty. The current inner recursion already relies on that guard, passing getChildFolderList unchecked for grandchildren, so the guard is proven. A folder with no children still shows a header with an empty container, as today.

One small difference is the casts. The inline code casts child rows to LinearLayout, while the helpers return plain View, which is all addView needs. For any layout that works today the cast succeeds, so dropping it changes nothing visible. A null getFileOrFolder still throws a NullPointerException from equalsIgnoreCase at any level, exactly as now. I am not changing that behaviour here.

Take the example from the method's comment, the list [Folder A {File x, Folder B {File y}}]. Under the current lines, the first call inflates A's folder row. Its inline loop adds a file row for x and a folder row for B into A's container. The recursive call addFolder([y], B's container) then adds a file row for y. That is two calls in total. Under the new lines, the first call asks for A's folder row, and building it calls addFolder([x, B], A's container). That call adds x's file row and asks for B's folder row, which calls addFolder([y], B's container) and adds y's file row. That is three calls in total. The resulting view tree is identical: A holds x and B, and B holds y, with the same layouts, captions, images and listeners.

A second case is a top-level file, such as a single file z. Today it takes the else branch and gets a row_atlogin_download row whose button opens DocumentShowActivity with z's URL. Under the new code the same branch calls the file helper, which produces the same row and listener. The only change is that this is now the single place where file rows are built.

The Javadoc on addFolder currently says the tree is built "in two layers per call" and walks the example through that shape. It becomes false, so I am rewriting it to describe one level per call and the recursive filling of each folder's container. The comments that sat on the inline code need the same treatment. The toggle explanation, the image rule, the clearing-before-filling note and the recursion-depth note move to the helpers, worded to match where they now live. Keeping eachFolder final and the View parent = null declaration unchanged is harmless, and it keeps the loop close to its current form.

A test should inflate a nested structure at least three levels deep, for example A containing x and B, B containing C, and C containing y. It should check that each folder container holds exactly its own children in order, and that tapping each layout_folder toggles only its own layoutSubFolder. It should also confirm that a file row at every depth starts DocumentShowActivity with the matching "DOCUMENT" extra. Edge checks should cover a folder whose child list is null, a folder whose child list is empty, and an empty folder image URL at depth two or more getting folder_icon, since that depth used to be the separately copied path.

@@ -214,11 +214,11 @@
     }
 
     /**
-     * Builds the tree in two layers per call: top-level children inline, and any deeper folder
-     * through a recursive call into its own container. Anything not equal to "Folder" (ignoring
-     * case) becomes a file row. A null or empty list leaves layoutParent empty. Example: [Folder A
-     * {File x, Folder B {File y}}] gives row A holding rows x and B, and the recursive call fills
-     * B's container with y.
+     * Builds one level of the tree per call: each folder becomes a folder row whose own container
+     * is filled by a recursive call, and anything not equal to "Folder" (ignoring case) becomes a
+     * file row. A null or empty list leaves layoutParent empty. Example: [Folder A {File x, Folder
+     * B {File y}}] gives row A; the call for A's container adds rows x and B, and the call for B's
+     * container adds y.
      */
     private void addFolder(List<Child> fileFolders, ViewGroup layoutParent) {
         layoutParent.removeAllViews();
@@ -228,95 +228,67 @@
                 final Child eachFolder = fileFolders.get(i);
                 View parent = null;
                 if (eachFolder.getFileOrFolder().equalsIgnoreCase("Folder")) {
-                    parent = l_Inflater.inflate(R.layout.row_knowledge_portal_folder, null);
-                    final LinearLayout subfolderParent = (LinearLayout) parent.findViewById(R.id.layoutSubFolder);
-                    ((TextView) parent.findViewById(R.id.textView_folderName)).setText(eachFolder.getCaption());
-                    ImageView folderImage = (ImageView) parent.findViewById(R.id.folderImage);
-                    // An empty image URL shows the bundled folder icon; otherwise Picasso loads
-                    // the URL with that icon as placeholder.
-                    if (!"".equals(eachFolder.getFolderImageUrl())) {
-                        Picasso.with(this).load(eachFolder.getFolderImageUrl()).fit().centerCrop()
-                                .placeholder(R.drawable.folder_icon).into(folderImage);
-                    } else {
-                        folderImage.setImageResource(R.drawable.folder_icon);
-                    }
-                    parent.findViewById(R.id.layout_folder).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the folder header flips only its own subfolder container
-                            // between VISIBLE and GONE.
-                            if (subfolderParent.getVisibility() == View.VISIBLE) {
-                                subfolderParent.setVisibility(View.GONE);
-                            } else {
-                                subfolderParent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // The container is cleared before the children are added, so its contents
-                    // match the current list.
-                    subfolderParent.removeAllViews();
-                    if (eachFolder.getChildFolderList() != null && eachFolder.getChildFolderList().size() > 0) {
-                        for (int j = 0; j < eachFolder.getChildFolderList().size(); j++) {
-                            final Child eachFile = eachFolder.getChildFolderList().get(j);
-                            LinearLayout childView;
-                            if (eachFile.getFileOrFolder().equalsIgnoreCase("Folder")) {
-                                childView = (LinearLayout) l_Inflater.inflate(R.layout.row_knowledge_portal_folder, null);
-                                final LinearLayout subfolderParent2 = (LinearLayout) childView.findViewById(R.id.layoutSubFolder);
-                                ((TextView) childView.findViewById(R.id.textView_folderName)).setText(eachFile.getCaption());
-                                ImageView folderImage1 = (ImageView) childView.findViewById(R.id.folderImage);
-                                if (!"".equals(eachFile.getFolderImageUrl())) {
-                                    Picasso.with(this).load(eachFile.getFolderImageUrl()).fit().centerCrop()
-                                            .placeholder(R.drawable.folder_icon).into(folderImage1);
-                                } else {
-                                    folderImage1.setImageResource(R.drawable.folder_icon);
-                                }
-                                childView.findViewById(R.id.layout_folder).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (subfolderParent2.getVisibility() == View.VISIBLE) {
-                                            subfolderParent2.setVisibility(View.GONE);
-                                        } else {
-                                            subfolderParent2.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                // Recursion depth equals the depth of the folder tree; each level
-                                // clears its container before filling it.
-                                addFolder(eachFile.getChildFolderList(), subfolderParent2);
-                            } else {
-                                childView = (LinearLayout) l_Inflater.inflate(R.layout.row_atlogin_download, null);
-                                ((TextView) childView.findViewById(R.id.txtCaption)).setText(eachFile.getCaption());
-                                ImageView downloadButton = (ImageView) childView.findViewById(R.id.txtCaptionDownload);
-                                downloadButton.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(DownloadAtLoginActivity.this, DocumentShowActivity.class);
-                                        // The file's URL goes to DocumentShowActivity as the
-                                        // "DOCUMENT" extra.
-                                        i.putExtra("DOCUMENT", eachFile.getFileUrl());
-                                        startActivity(i);
-                                    }
-                                });
-                            }
-                            subfolderParent.addView(childView);
-                        }
-                    }
+                    parent = createFolderRow(l_Inflater, eachFolder);
                 } else {
-                    parent = l_Inflater.inflate(R.layout.row_atlogin_download, null);
-                    ((TextView) parent.findViewById(R.id.txtCaption)).setText(eachFolder.getCaption());
-                    ImageView downloadButton = (ImageView) parent.findViewById(R.id.txtCaptionDownload);
-                    downloadButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(DownloadAtLoginActivity.this, DocumentShowActivity.class);
-                            i.putExtra("DOCUMENT", eachFolder.getFileUrl());
-                            startActivity(i);
-                        }
-                    });
+                    parent = createFileRow(l_Inflater, eachFolder);
                 }
                 layoutParent.addView(parent);
             }
         }
+    }
+
+    /**
+     * Inflates one folder row with its caption, image and expand/collapse toggle, and fills its
+     * subfolder container through addFolder, so every level of the tree is built the same way.
+     */
+    private View createFolderRow(LayoutInflater l_Inflater, Child folder) {
+        View folderRow = l_Inflater.inflate(R.layout.row_knowledge_portal_folder, null);
+        final LinearLayout subfolderParent = (LinearLayout) folderRow.findViewById(R.id.layoutSubFolder);
+        ((TextView) folderRow.findViewById(R.id.textView_folderName)).setText(folder.getCaption());
+        bindFolderImage((ImageView) folderRow.findViewById(R.id.folderImage), folder);
+        folderRow.findViewById(R.id.layout_folder).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the folder header flips only its own subfolder container
+                // between VISIBLE and GONE.
+                if (subfolderParent.getVisibility() == View.VISIBLE) {
+                    subfolderParent.setVisibility(View.GONE);
+                } else {
+                    subfolderParent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Recursion depth equals the depth of the folder tree; addFolder clears the container
+        // before adding the children, so its contents match the current list.
+        addFolder(folder.getChildFolderList(), subfolderParent);
+        return folderRow;
+    }
+
+    private void bindFolderImage(ImageView folderImage, Child folder) {
+        // An empty image URL shows the bundled folder icon; otherwise Picasso loads the URL with
+        // that icon as placeholder.
+        if (!"".equals(folder.getFolderImageUrl())) {
+            Picasso.with(this).load(folder.getFolderImageUrl()).fit().centerCrop()
+                    .placeholder(R.drawable.folder_icon).into(folderImage);
+        } else {
+            folderImage.setImageResource(R.drawable.folder_icon);
+        }
+    }
+
+    private View createFileRow(LayoutInflater l_Inflater, final Child file) {
+        View fileRow = l_Inflater.inflate(R.layout.row_atlogin_download, null);
+        ((TextView) fileRow.findViewById(R.id.txtCaption)).setText(file.getCaption());
+        ImageView downloadButton = (ImageView) fileRow.findViewById(R.id.txtCaptionDownload);
+        downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(DownloadAtLoginActivity.this, DocumentShowActivity.class);
+                // The file's URL goes to DocumentShowActivity as the "DOCUMENT" extra.
+                i.putExtra("DOCUMENT", file.getFileUrl());
+                startActivity(i);
+            }
+        });
+        return fileRow;
     }
 
     @Override
